The volume panel shows bars and two averages, but nothing tells the user when a bar is unusually heavy; they have to judge it by eye. Bars trading at least twice the mean volume of the VOL2 window just before them should stand out, with a small coloured cap on top of the normal bar. When such a bar is selected, the second value label should also end with the multiple, to one decimal, such as " x2.5". Bars without a full, non-zero window before them stay unmarked. The averages, bar sizes and other labels must not change.

The panel already has the raw material for spotting heavy trading. computeValues runs a sliding sum over the candle volumes and writes a mean once a full window exists, and draw paints one rectangle per candle. What is missing is any comparison between the two. A bar that trades two or three times its recent norm gets the same treatment as any other, and the second label only appends a trend arrow to the average. The reader has to hold a bar against a line by eye.

The first decision is what to compare against. The obvious candidate is the stored average at the same index, chart.dataSeries2[i], but that mean includes the bar being judged, so a heavy bar raises its own yardstick. With a window of 3 and volumes 10, 20, 30, 50, the stored mean at index 3 is 100 / 3, about 33.3, and 50 is only 1.5 times that. Against the three bars before it, whose mean is 20, it is 2.5 times. The second figure is the one a trader means, so the baseline is the window that ends just before the bar.

I could read that baseline from chart.dataSeries2[i - 1], which would save a loop. I prefer not to, because the existing running total is a float. Large volumes added and later subtracted can leave a rounding remainder, and after a stretch of zero-volume candles the stored mean could be a small leftover instead of zero. For a line on a chart that hardly matters, but as a divisor it would turn the first ordinary bar after the quiet stretch into an enormous multiple.

So the ratios get their own pass with a double total, which holds realistic whole-number volumes exactly. Changing the existing total to double would also be defensible, but it could shift the averages that the labels print, and that is a separate matter. The new pass reads the same candles over the same sampleCount range as the existing loop, so it makes no new assumption about how long chart.chartValues is.

The order inside that pass matters. The ratio is taken before the current volume joins the total, so at index i the total covers exactly the window of bars before it. For 10, 20, 30, 50 with a window of 3, the total on reaching index 3 is 60, and 50 * 3 / 60 gives 2.5. Only afterwards is 50 added and the 10 at index 0 dropped, which leaves 100 for the next bar.

Bars with fewer than a window's worth of predecessors keep a ratio of zero, and so does any bar whose preceding total is zero. Zero is below the threshold, so neither case needs a special marker value. A run of suspended trading at least as long as the window therefore never marks the first bar after it; without a norm there is nothing to be a multiple of.

I set the threshold at 2.0, inclusive. In the series 10, 20, 30, 40 the last bar gives 40 * 3 / 60, which is exactly 2.0, and it counts. A final volume of 39 gives 1.95 and does not. A constant is enough for now; a user setting would reach into configuration well beyond this panel. I use the VOL2 window because it is probably the longer of the two and so the steadier norm, though that depends on how the user sets the periods.

For the drawing I want the bar to keep its own gradient, since that colour already carries meaning, so recolouring the whole bar is out. A marker floating above the bar does not work either: maxValue is the peak visible volume, so the tallest bar, the likeliest one to be marked, reaches the top of the panel and leaves no room. A cap painted over the upper end of the bar is always inside it.

The cap is 4 percent of the panel height, limited to the bottom of the panel. In a panel 200 high, a bar whose top is at 150 gets a cap from 150 to 158. A very short bar with its top at 196 would get one ending at 204, so the limit brings it back to 200 and the whole bar becomes cap, which is acceptable for something that small.

The cap needs its own Paint. draw sets a gradient shader on chart.linePaint for every bar, and a shader takes precedence over a plain colour, so borrowing that paint would mean clearing the shader and relying on nobody else caring. A paint owned by the renderer, coloured once in the constructor, avoids that and allocates nothing while drawing. SubChart creates this renderer as new VolumeBarRenderer(this) in a field initialiser, so the constructor keeps its signature and should not read anything from the chart, which may still be half built; hence a fixed colour and not one taken from the chart.

For the selected bar, the second label is the right place for the number because it belongs to the VOL2 window. The multiple goes after the arrow and only when the bar qualifies. With a sample at 2.5 times its norm the label today ends with the arrow; it would then end with the arrow followed by " x2.5". For every other sample the helper returns an empty string and the text is what it is now. Whether the view has width for five more characters still has to be checked on a narrow screen.

State needs some care. The ratios live in an array that starts empty and is emptied again at the top of computeValues, so an empty data set cannot leave marks from the previous one behind. The filled array is assigned only when it is complete. The lookup checks the index against the array length, since drawing could probably happen after a candle is appended and before values are recomputed; that newest bar simply has no cap until the next computation.

A candle that is still forming needs no special handling. Its volume is partial and can only grow, so its ratio starts low and passes the threshold once the trading really is heavy. It may be marked late but not wrongly.

Tests should pin the arithmetic first: with a window of 3, volumes 10, 20, 30, 40 mark only index 3, a last volume of 39 marks nothing, and 0, 0, 0, 500 marks nothing either. A further case should recompute with no samples after a marked set and expect no marks. On the label, a marked sample should end in its multiple, and an unmarked one should match today's text exactly. The values in dataSeries1 and dataSeries2 should be the same before and after the ratio pass.

@@ -3,13 +3,16 @@
  * with simple moving averages of candle volume over the VOL1 and VOL2 windows. adjustRange sets
  * maxValue to the peak visible volume. draw divides by that maxValue to size bars and lines, so
  * adjustRange must run first. updateLabels writes both averages and their trend arrows for one
- * sample.
+ * sample. computeValues also relates each bar to the mean volume of the VOL2 window before it;
+ * bars far above that mean are surges, which draw caps in a separate colour and updateLabels
+ * marks with their multiple.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.TextView;
 import com.quadetec.android.quadetec.data.cache.Candle;
@@ -21,11 +24,32 @@
  * 成交量
  */
 class VolumeBarRenderer implements IndicatorPanel {
+  /**
+   * A bar is a surge from this multiple of its preceding mean volume upwards.
+   */
+  private static final double SURGE_RATIO = 2.0;
+
+  /**
+   * Height of the cap on a surge bar, as a share of the panel height.
+   */
+  private static final float SURGE_CAP_SHARE = 0.04f;
+
+  /**
+   * Orange, meant to stand apart from the bar gradients and the average lines.
+   */
+  private static final int SURGE_COLOR = 0xFFFF9800;
+
   VolumeBarRenderer(SubChart chart) {
     this.chart = chart;
+    surgePaint.setColor(SURGE_COLOR);
   }
 
   final SubChart chart;
+
+  /**
+   * Separate from chart.linePaint, which carries the gradient of the last bar drawn.
+   */
+  private final Paint surgePaint = new Paint();
 
   @Override
   public int getType() {
@@ -37,11 +61,18 @@
    */
   int[] colors;
   LinearGradient gradient;
+
+  /**
+   * Volume of each sample as a multiple of the mean before it; 0 where there is no such mean.
+   * Empty until computeValues has run with data.
+   */
+  private double[] volumeRatios = new double[0];
 
   @Override
   public void computeValues() {
     chart.dataSeries1 = chart.resetValues(chart.dataSeries1);
     chart.dataSeries2 = chart.resetValues(chart.dataSeries2);
+    volumeRatios = new double[0];
     if (chart.sampleCount != 0) {
       Period period = chart.chartHost.getCurrentPeriod();
       int then, normal;
@@ -59,7 +90,44 @@
           if (normal >= then - 1) list[normal] = sum / then;
         }
       }
-    }
+      computeVolumeRatios(period);
+    }
+  }
+
+  /**
+   * Fills volumeRatios over the VOL2 window. The mean leaves out the bar being judged, so a heavy
+   * bar does not raise its own yardstick. Example with window 3 and volumes 10, 20, 30, 50: slots
+   * 0 to 2 stay 0, slot 3 is 50 / 20 = 2.5.
+   */
+  private void computeVolumeRatios(Period period) {
+    int window = TaIndicator.VOL2.getValue(period);
+    double[] ratios = new double[chart.sampleCount];
+    // A double total keeps whole volumes exact, so a run of empty bars really sums to zero.
+    double sum = 0;
+    for (int i = 0; i < chart.sampleCount; i++) {
+      double volume = ((Candle) chart.chartValues.get(i)).getVolume();
+      // At this point sum covers only the bars before i.
+      if (i >= window && sum > 0) ratios[i] = volume * window / sum;
+      sum += volume;
+      if (i >= window) sum -= ((Candle) chart.chartValues.get(i - window)).getVolume();
+    }
+    volumeRatios = ratios;
+  }
+
+  /**
+   * Bars added since the last computeValues have no ratio yet and are never surges.
+   */
+  private boolean isSurge(int index) {
+    return index < volumeRatios.length && volumeRatios[index] >= SURGE_RATIO;
+  }
+
+  /**
+   * Paints over the upper end of a bar, since the tallest bar leaves no room above it. On a very
+   * short bar the cap ends at the panel bottom.
+   */
+  private void drawSurgeCap(Canvas canvas, float left, float top, float width, float bottom) {
+    float capBottom = Math.min(top + bottom * SURGE_CAP_SHARE, bottom);
+    canvas.drawRect(left, top, left + width, capBottom, surgePaint);
   }
 
   @Override
@@ -91,6 +159,7 @@
         chart.linePaint.setShader(gradient);
         chart.linePaint.setAntiAlias(true);
         canvas.drawRect(xx, barHeight, xx + itemSpacing, barBottom, chart.linePaint);
+        if (isSurge(i)) drawSurgeCap(canvas, xx, barHeight, itemSpacing, barBottom);
         xx += itemWidth;
       }
       if (trendlinechart.disabled) chart.drawDivergenceMarked(canvas, height);
@@ -107,7 +176,7 @@
     chart.valueView1.setText(formatValue(chart.dataSeries1[sampleOffset])
         + PriceFormatter.trendArrow(trend1));
     chart.valueView2.setText(formatValue(chart.dataSeries2[sampleOffset])
-        + PriceFormatter.trendArrow(trend2));
+        + PriceFormatter.trendArrow(trend2) + formatSurge(sampleOffset));
   }
 
   /**
@@ -124,6 +193,14 @@
    */
   private String formatTitle(int period) {
     return String.format("VOL%02d: ", period);
+  }
+
+  /**
+   * Multiple of a surge bar with one decimal, e.g. 2.5 gives " x2.5"; empty for any other bar.
+   */
+  private String formatSurge(int index) {
+    if (isSurge(index)) return String.format(" x%.1f", volumeRatios[index]);
+    else return "";
   }
 
   @Override
